Parcelling a daily-report block is heavier and more fragile than it needs to be. Every money total goes through Java serialization, so each block carries fifteen separate object streams. Rebuilding then passes a long run of unlabelled values to the constructor, where two swapped amounts would go unnoticed. Amounts should travel in a compact form without Java serialization, and each value read back should be visibly tied to its property. Every amount must return with exactly the same value and scale, counts must stay plain ints, and a missing amount must still fail only on reading.

The present code has two weaknesses in the same place. writeToParcel sends each amount out with writeSerializable, and createFromParcel takes it back with readSerializable and a cast to BigDecimal. The values then go to the constructor purely by position, twenty-eight of them, fifteen amounts and thirteen counts. Nothing on the reading side says which call belongs to which property, apart from a comment that spells out reads 15 and 16 as an example.

The cost comes from how Parcel handles a Serializable. Each writeSerializable call opens its own object stream, so the descriptors for BigDecimal and the types it is built from are written again for every amount. Fifteen amounts mean fifteen such streams per block, all of which have to be parsed reflectively on the other side. An amount such as 128.50 holds only a handful of digits, so most of that work carries type information both ends already know.

The fragility comes from the repeated types. If an Int read and an amount read change places in the argument list, the compiler complains, because the constructor parameter types differ. If two amounts change places, it says nothing. The clearest case is realPrice followed by refundTotalPrice, which are written back to back with no count between them. Reversing those two writes would produce a report with takings and refunds exchanged, and the list of identical read calls gives a reviewer nothing to check against.

For the amounts I choose decimal text, written with writeString and rebuilt with the BigDecimal string constructor. BigDecimal.toString is documented as a canonical form that the constructor turns back into the same unscaled value and scale. That is the property I need, because BigDecimal equality takes the scale into account and code that turns an amount into text shows its trailing zeros.

toPlainString looks like the obvious choice, but it is wrong here. For an amount with a negative scale, such as 1E+3, it gives 1000, which reads back with scale 0 instead of -3. Present serialization keeps that scale, so the replacement has to keep it too. Sending the scale as an int and the unscaled value as a byte array would also be exact, but it takes two slots per amount and makes the sequence harder to follow. Text keeps one slot per property.

Take a block with totalPrice 128.50, payRateTotalPrice 0.77 and payRateTotalOrder 4. Today the parcel starts with one serialized BigDecimal stream, then another, then the int 4. With the new code it starts with the string 128.50, then the string 0.77, then the int 4. Both versions return 128.50 with scale 2, 0.77 with scale 2, and 4. The first string needs about twenty bytes in the parcel, including its length and padding, which is far less than an object stream with class descriptors.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the list of names is also the read order, and it can be held beside writeToParcel and compared name by name. As a side effect, the order of the constructor parameters stops mattering for unparcelling. The order of reads against writes still matters, because the parcel stores no names, and the comments have to say so.

Generating the Parcelable code would remove the manual sequence altogether, but that depends on a build plugin whose presence would have to be checked first. It would also replace the explicit writeToParcel and CREATOR. DailyReport calls writeToParcel directly on its dailyReportDineTypeVO, so I prefer to keep that method and the CREATOR signatures exactly as they are and change only what happens inside them.

Both halves of the amount encoding belong next to each other. I put two private Parcel extensions, readMoney and writeMoney, in the CREATOR companion. The outer class can call private members of its companion, so the apply block in writeToParcel can use writeMoney without a qualifier. Keeping the pair together means a later change to the text form is made in one spot rather than at fifteen reads and fifteen writes.

A missing amount needs care. The constructor calls suggest non-null amounts, but an object filled reflectively, for example by a JSON library, could probably still hold null. Today writeSerializable accepts null, and the failure appears only when the cast runs on reading. Calling toString directly on the value would move that failure to the write, which may happen while state is being saved and might never be read back. So writeMoney takes a nullable BigDecimal and passes null on to writeString, and readMoney uses a not-null assertion. An absent amount still writes quietly and still throws when it is read.

The other failure mode changes slightly. A slot holding some other Serializable type fails today at the cast. With the new code, text that is not a decimal fails inside the BigDecimal constructor with a NumberFormatException. That can only happen if the reads and the writes have drifted apart or the parcel is damaged, and it still stops the rebuild instead of inventing a figure, so I accept the difference and mention it in the comment above the reads.

The layout inside the parcel does change, and I want to be deliberate about that. A Parcel is a transport container that Android documents as unsuitable for persistent storage, and the only code that should know this layout is the matching pair in this class. What still has to be checked is that the enclosing report rebuilds its block through this CREATOR and does not read the slots itself. If it does use CREATOR, both ends move together and the nested block still consumes exactly what was written.

The explanatory comments need to move with the code. The opening comment says values are passed positionally and that the constructor must share the sequence, which stops being true. The notes on writeToParcel and on the back-to-back realPrice write mention serialization, and the note at the final write refers to the last constructor argument when the thing to match is really the last read. The switch from price-first to count-first pairs at orderTotalCount stays, because I leave the field sequence alone.

A test should fill all twenty-eight properties with different values, write them to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each property. Distinct values matter, since equal ones would hide a swap. The amounts should include 0.00, a negative value and 1E+3, so that scale and sign are both covered. It should also check that no data remains after the rebuild, which catches a missing read at the end, and that a following value written to the same parcel is still read correctly, since the block is nested inside a larger report.

@@ -1,10 +1,10 @@
 /*
  * Holds one block of daily-report figures (money totals as BigDecimal, order counts as Int) and
  * lets Android pass it between components as a Parcelable. writeToParcel writes every field in a
- * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, passing them
- * positionally to the constructor. The parcel stores no field names, so the constructor, the reads
- * and the writes must keep identical order and types. Adding, removing or moving a property means
- * editing all three together.
+ * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, passing each
+ * one to the constructor by name. Amounts travel as decimal text and counts as raw ints. The parcel
+ * stores no field names, so the reads and the writes must keep identical order and types, while the
+ * constructor order is free. Adding or removing a property means editing all three together.
  */
 package com.belnevan.ihk.common.model.data
 
@@ -80,38 +80,39 @@
      */
     companion object CREATOR : Parcelable.Creator<DailyReportDineTypeVO> {
         override fun createFromParcel(parcel: Parcel): DailyReportDineTypeVO {
-            // Each read must match the write at the same position in writeToParcel. For example,
-            // reads 15 and 16 are Int then BigDecimal, for orderTotalCount then orderTotalMoney. A
-            // null or non-BigDecimal value in a serializable slot makes its cast throw.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match the writes in writeToParcel name by name. For example, reads 15
+            // and 16 are orderTotalCount then orderTotalMoney. A null or non-decimal string in an
+            // amount slot makes readMoney throw.
             return DailyReportDineTypeVO(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                totalPrice = parcel.readMoney(),
+                payRateTotalPrice = parcel.readMoney(),
+                payRateTotalOrder = parcel.readInt(),
+                deliveryServiceTotalPrice = parcel.readMoney(),
+                deliveryServiceTotalOrder = parcel.readInt(),
+                platServiceTotalPrice = parcel.readMoney(),
+                platServiceTotalOrder = parcel.readInt(),
+                platSubsidyTotalPrice = parcel.readMoney(),
+                platSubsidyTotalOrder = parcel.readInt(),
+                realPrice = parcel.readMoney(),
+                refundTotalPrice = parcel.readMoney(),
+                refundTotalOrder = parcel.readInt(),
+                userPlatServiceTotalPrice = parcel.readMoney(),
+                userPlatServiceTotalOrder = parcel.readInt(),
+                orderTotalCount = parcel.readInt(),
+                orderTotalMoney = parcel.readMoney(),
+                serviceTotalOrder = parcel.readInt(),
+                serviceTotalPrice = parcel.readMoney(),
+                teaTotalOrder = parcel.readInt(),
+                teaTotalPrice = parcel.readMoney(),
+                couponTotalOrder = parcel.readInt(),
+                couponTotalPrice = parcel.readMoney(),
+                discountTotalOrder = parcel.readInt(),
+                discountTotalPrice = parcel.readMoney(),
+                reduceTotalOrder = parcel.readInt(),
+                reduceTotalPrice = parcel.readMoney(),
+                wipeOffTotalOrder = parcel.readInt(),
+                wipeOffTotalPrice = parcel.readMoney(),
             )
         }
 
@@ -120,6 +121,21 @@
          */
         override fun newArray(size: Int): Array<DailyReportDineTypeVO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one amount written by writeMoney, with the same value and scale.
+         */
+        private fun Parcel.readMoney(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes one amount as text. toString keeps the scale exactly, which toPlainString does not
+         * do for negative scales. A null is written as null, so it fails on reading, not here.
+         */
+        private fun Parcel.writeMoney(value: BigDecimal?) {
+            writeString(value?.toString())
         }
     }
 
@@ -131,44 +147,42 @@
     }
 
     /**
-     * Flags are ignored. Money values go through Java serialization and counts go out as raw ints.
+     * Flags are ignored. Money values go out as decimal text and counts go out as raw ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeSerializable(totalPrice)
-            writeSerializable(payRateTotalPrice)
+            writeMoney(totalPrice)
+            writeMoney(payRateTotalPrice)
             writeInt(payRateTotalOrder)
-            writeSerializable(deliveryServiceTotalPrice)
+            writeMoney(deliveryServiceTotalPrice)
             writeInt(deliveryServiceTotalOrder)
-            writeSerializable(platServiceTotalPrice)
+            writeMoney(platServiceTotalPrice)
             writeInt(platServiceTotalOrder)
-            writeSerializable(platSubsidyTotalPrice)
+            writeMoney(platSubsidyTotalPrice)
             writeInt(platSubsidyTotalOrder)
-            // realPrice has no paired count, so two serializable amounts are written back to back
-            // here.
-            writeSerializable(realPrice)
-            writeSerializable(refundTotalPrice)
+            // realPrice has no paired count, so two amounts are written back to back here.
+            writeMoney(realPrice)
+            writeMoney(refundTotalPrice)
             writeInt(refundTotalOrder)
-            writeSerializable(userPlatServiceTotalPrice)
+            writeMoney(userPlatServiceTotalPrice)
             writeInt(userPlatServiceTotalOrder)
             // Up to this point each pair is written price-first. From orderTotalCount onward, each
             // pair is written count-first, and createFromParcel follows the same switch.
             writeInt(orderTotalCount)
-            writeSerializable(orderTotalMoney)
+            writeMoney(orderTotalMoney)
             writeInt(serviceTotalOrder)
-            writeSerializable(serviceTotalPrice)
+            writeMoney(serviceTotalPrice)
             writeInt(teaTotalOrder)
-            writeSerializable(teaTotalPrice)
+            writeMoney(teaTotalPrice)
             writeInt(couponTotalOrder)
-            writeSerializable(couponTotalPrice)
+            writeMoney(couponTotalPrice)
             writeInt(discountTotalOrder)
-            writeSerializable(discountTotalPrice)
+            writeMoney(discountTotalPrice)
             writeInt(reduceTotalOrder)
-            writeSerializable(reduceTotalPrice)
+            writeMoney(reduceTotalPrice)
             writeInt(wipeOffTotalOrder)
-            // The final write must stay paired with the last constructor argument read in
-            // createFromParcel.
-            writeSerializable(wipeOffTotalPrice)
+            // The final write must stay paired with the last read in createFromParcel.
+            writeMoney(wipeOffTotalPrice)
         }
     }
 }
